The list endpoints for challenges, challenge participants and challenge finishers hand back one page per call, and nothing in the web service can return a whole list. Code that needs everybody in a challenge has to count pages, recognise the end and handle a failed page itself, and a mistake there yields a silently shortened list. We want the web service file to offer the complete contents of each of these three lists, fetching further pages only as they are needed and reporting a failed page as an error. The existing single-page calls must keep working exactly as they do.

The three paged endpoints with a plain Call are rxChallenges, challengeParticipants and challengeFinishers. Each takes a page number and sends a single request when the caller executes or enqueues it. That is right for a screen that scrolls, but it leaves a gap for anything that needs the full list, because one response says nothing about whether another page follows.

Take a challenge with 45 participants and a page size of 20, on a server that counts from page 1. Today a call to challengeParticipants with page 1 gives 20 challengers, and a caller who stops there has lost 25 without any sign of it. To get all of them, the caller must ask for pages 2 and 3 as well and then decide, by some rule of its own, that it is finished.

That rule is where the mistakes happen. A tempting one is to stop at the first page shorter than the requested size. It saves one request, but it relies on the server honouring page_size. If the server caps pages at 10 while the caller asks for 20, the very first page looks short and the walk ends after 10 entries. I prefer to stop only at an empty page. In the 45 example the new code asks for pages 1, 2, 3 and 4, receives 20, 20, 5 and 0 entries, and yields 45 challengers. The extra request is the price of not guessing.

The result should be a lazy Sequence and not a List. A caller who wants everything adds toList, while one who only wants the first five finishers uses take(5) and triggers a single request at that page size. With a List, the second caller would pay for every page. Laziness also means that merely calling the function sends nothing, which agrees with how a plain Call behaves in this file.

The walking has to live outside the interface. Retrofit implements ChallengesWebService through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body probably compiles here to an abstract method plus a helper, depending on compiler settings, and then Retrofit would reject it when it is called. Top-level extension functions avoid that question completely, and they work equally well against a hand-written fake in a test.

Three public extensions over one private helper seem the right shape. The endpoints differ only in their arguments, so each extension passes a lambda that builds the Call for a given page number. The lambda matters for a second reason: a Call can be executed only once, so each page needs a fresh one. It also lets the same sequence be iterated again, in which case it starts over from the first page and sends its requests again.

A failed page must not look like the end of the list. With execute, an HTTP error such as 500 comes back as an ordinary Response with a null body, so treating every null body as empty would turn an outage on page 3 into a neat list of 40. I check isSuccessful first and throw Retrofit's own HttpException otherwise, which keeps the status code available. Connection problems already surface as an IOException from execute, and I let that pass through. A successful answer without a body, such as a 204, does count as empty and ends the walk.

Because failures appear during iteration, a caller who consumes entries one by one may have handled the first 40 before the exception arrives. Someone who needs all or nothing should collect with toList before acting. The comments need to say this, and also that iteration blocks the current thread, so on Android it belongs on a background thread.

I do not know whether the server counts pages from 0 or from 1, and the current declarations give no hint. A default would therefore be a guess, and a wrong one would either skip the first page or possibly repeat it. The first page number stays a required argument. A page size of zero or less is rejected at once with require, since it would probably produce an empty first page and make a full challenge look deserted.

Two limits remain. The walk ends only if the server answers a page past the end with an empty list; if it repeats the last page instead, toList would never finish, so that behaviour still has to be checked against the server. And the list can change while it is being walked: somebody joining between two requests may shift entries so that one appears twice or is missed. Removing duplicates would need a notion of identity for Challenger that I do not want to assume, so I only document it.

Existing callers are unaffected. ChallengesRepository calls rxChallenges, challengeParticipants and challengeFinishers directly, and their annotations, parameters and return types stay put. Whether some of those calls should move to the complete lists is a separate decision. The comments on the three endpoints should point to the complete variants, so that someone reading a declaration learns that it covers one page only.

Tests should use a fake service or a mock server with pages of 20, 20, 5 and 0 entries, and check the order, the total of 45 and exactly four requests. Further cases worth pinning are a short page followed by a full one, an empty first page, take(5) causing one request, a 500 on the third page raising HttpException after 40 entries, a successful response without a body, and the same hasJoined value, including null, reaching every page request.

@@ -5,6 +5,9 @@
  * a call adapter that produces LiveData. All other methods return a plain Call, which sends
  * nothing until the caller executes or enqueues it. Endpoints for one challenge put the
  * challengeId string into the {challenge_id} path segment, and Retrofit URL-encodes it.
+ *
+ * The extension functions below the interface walk all pages of a paged endpoint. They are kept
+ * outside the interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.quasafen.modules.challenges.repositories
 
@@ -23,6 +26,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Multipart
@@ -48,7 +52,7 @@
 
     /**
      * Same endpoint and query as challenges; only the return type differs, so the caller chooses
-     * when and on which thread the request runs.
+     * when and on which thread the request runs. Returns one page; allChallenges walks them all.
      */
     @GET("v4.3/challenges")
     fun rxChallenges(@Header("Authorization") token: String,
@@ -56,6 +60,9 @@
                      @Query("page_size") pageSize: Int,
                      @Query("has_joined") hasJoined: Int?): Call<List<Challenge>>
 
+    /**
+     * Returns one page; allChallengeParticipants walks them all.
+     */
     @GET("v4.3/challenges/{challenge_id}/challengers")
     fun challengeParticipants(@Header("Authorization") token: String,
                               @Path("challenge_id") challengeId: String,
@@ -64,7 +71,7 @@
 
     /**
      * Takes the same parameters as challengeParticipants and returns the same Challenger type,
-     * only from the finishers path.
+     * only from the finishers path. Returns one page; allChallengeFinishers walks them all.
      */
     @GET("v4.3/challenges/{challenge_id}/finishers")
     fun challengeFinishers(@Header("Authorization") token: String,
@@ -118,3 +125,70 @@
                           @Part images: MutableList<MultipartBody.Part>,
                           @Part files: MutableList<MultipartBody.Part>): Call<Unit>
 }
+
+/**
+ * All challenges from firstPage onwards, with hasJoined sent along on every page request.
+ * See walkPages for when requests are sent and how failures surface.
+ */
+fun ChallengesWebService.allChallenges(token: String,
+                                       firstPage: Int,
+                                       pageSize: Int,
+                                       hasJoined: Int?): Sequence<Challenge> =
+        walkPages(firstPage, pageSize) { pageNum ->
+            rxChallenges(token, pageNum, pageSize, hasJoined)
+        }
+
+/**
+ * All participants of one challenge from firstPage onwards.
+ * See walkPages for when requests are sent and how failures surface.
+ */
+fun ChallengesWebService.allChallengeParticipants(token: String,
+                                                  challengeId: String,
+                                                  firstPage: Int,
+                                                  pageSize: Int): Sequence<Challenger> =
+        walkPages(firstPage, pageSize) { pageNum ->
+            challengeParticipants(token, challengeId, pageNum, pageSize)
+        }
+
+/**
+ * All finishers of one challenge from firstPage onwards.
+ * See walkPages for when requests are sent and how failures surface.
+ */
+fun ChallengesWebService.allChallengeFinishers(token: String,
+                                               challengeId: String,
+                                               firstPage: Int,
+                                               pageSize: Int): Sequence<Challenger> =
+        walkPages(firstPage, pageSize) { pageNum ->
+            challengeFinishers(token, challengeId, pageNum, pageSize)
+        }
+
+/**
+ * Requests page after page while the returned sequence is iterated, and ends at the first empty
+ * page. A short page does not end it, as the server may cap the page size below the one asked for.
+ *
+ * Iterating blocks the current thread, so it must happen on a background thread. A failed page
+ * throws from the iteration, after the entries of earlier pages have been handed out. Entries may
+ * repeat or be missed if the list changes on the server between two page requests.
+ */
+private fun <T> walkPages(firstPage: Int,
+                          pageSize: Int,
+                          loadPage: (Int) -> Call<List<T>>): Sequence<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    return generateSequence(firstPage) { it + 1 }
+            .map { pageNum -> loadPage(pageNum).readPage() }
+            .takeWhile { page -> page.isNotEmpty() }
+            .flatten()
+}
+
+/**
+ * Only a successful response without a body counts as an empty page; an HTTP error is thrown, so
+ * that it cannot be mistaken for the end of the list.
+ */
+private fun <T> Call<List<T>>.readPage(): List<T> {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body() ?: emptyList()
+}
